Several API calls make the caller supply values it may not have. Third-party and one-tap login demand a nickname and avatar, feedback demands a thumb, and voting, sharing, visit, cell, detail-status and poster calls all demand a channel id next to the news id. A Kotlin caller without the value has to send an empty one, which the server receives as real input, or crash on a forced unwrap. Such a caller should be able to leave the field out of the request. Calls that supply every value must send exactly what they send today, and the rule for absent values should be documented.

The interface has no method bodies, so a fault here is a fault in what a declaration says. Retrofit builds each request from the annotations and the arguments, and Kotlin decides from the parameter types which arguments a caller may pass. In several methods these two disagree: Retrofit can leave a field out, but the Kotlin type does not let the caller ask for that.

The mechanism is Retrofit's treatment of null. When the argument of a `@Field` parameter is null, Retrofit skips the field, so neither its key nor a value reaches the form body. An empty string is a normal value, so the key is sent with nothing after the equals sign. A parameter typed `String` therefore removes the first option for Kotlin code and leaves only the second, or a forced unwrap that throws before any request exists.

`loginThird` and `loginByPhone` show this most clearly. Both post to the same login action, and both declare `nickname` and `headimg` as non-null. A third-party account may come without an avatar, and a phone login probably has no profile at all. The method just above `loginByPhone` already takes `userfrom`, `code` and `gt` as `String?` for a `UserResponse`, so optional login fields are an established pattern here and not a new idea.

`submitFeedback` has the same gap in `thumb`. Text feedback without a picture is an ordinary case, yet the signature insists on a thumb. I leave `type`, `content`, `versionCode` and `clientCode` as they are. The first two are the substance of the feedback, and the app can presumably always supply the last two.

The third group is the pair of news id and channel id. `voteOnNews`, `addShareLog`, `addVisit`, `addToCell`, `cancelCell`, `getDetailStatus` and `createPoster` all require `catid`. The news id identifies what the call is about, so it stays required. The channel only says where the item belongs or was opened from, and an item reached by some other route may have none. I treat these seven methods together, because a caller that lacks a channel for a vote also lacks it for a visit or a share.

A concrete vote makes the difference visible. Leaving aside the common parameters that `CommonParamsInterceptor` adds, take news id 1024 with no channel. Under the present signature the caller falls back to an empty string and the body is `newsid=1024&catid=`. With `channelId` typed `String?` the caller passes null and the body is `newsid=1024`. With channel 7 the body is `newsid=1024&catid=7` under both signatures.

Feedback behaves the same way. Suppose the type is 1, the content is hello, and no picture is attached. Today the form has to include a `thumb` key with an empty value. Once `thumb` is nullable, passing null leaves the key out while the other four fields are still sent. A caller that does have a picture passes the same string as before and gets the same form.

I considered giving the affected parameters a default value of null, so that a caller could simply omit them. I prefer an explicit null. A forgotten channel id would then compile silently, whereas now the compiler still asks for the argument and the caller has to state that there is none. Separate methods without the optional fields would be worse, since each would repeat a route and force callers to branch between two names.

Turning empty strings into absent fields on the caller's behalf is not an option either. These methods have no body in which to do it, and it would change what existing calls send. An empty value may also be meaningful to the server in some of these actions. The choice between empty and absent therefore stays with the caller, and the interface only has to make both expressible.

Widening a parameter from `String` to `String?` is compatible for callers. Any expression that is a valid `String` argument today is still valid, and the JVM signature does not change because nullability is only metadata there. `ApiClient` exposes the interface as `api`, and `BaseModel` passes it on as `apiService`, so models call these methods directly and need no adjustment. A handwritten class that implements `Api`, such as a test fake, would have to widen its overrides, so that is worth checking for.

The comments need to follow the types. The one on `addVisit` speaks only of a caller holding both ids, which becomes too narrow, so it should also cover a caller without a channel. The comments on `addToCell` and `cancelCell` deserve more care. Undoing an add means sending the same ids, so an item added without a channel should be cancelled without one too, and the text should say so.

The general rule belongs in the comment at the top of the file, where the common parameters are already explained. It should say that null drops the key and an empty string does not. It also has to mention `@FieldMap`, because Retrofit throws an `IllegalArgumentException` for a null value inside such a map instead of skipping it. A reader who applied the rule to the `@Url` methods would otherwise be misled.

One thing cannot be settled from the declarations: how the server treats a missing `catid`, `thumb`, `nickname` or `headimg`. Nothing changes for existing requests, because no current call starts to omit a field by itself. The first caller that passes null for one of these fields still has to be checked against the matching action, and that is most important for `getDetailStatus` and `createPoster`, whose responses may depend on the channel.

A test should build the interface with Retrofit against a local mock server and inspect the recorded form bodies. For one method of each group it should pin that null removes the key, that an empty string keeps the key with an empty value, and that a full set of arguments produces every key as before. `getDetailStatus` and `createPoster` need their own case, because they send the news id as `id` and not as `newsid`. Since nothing is sent before subscription, each test has to subscribe before it looks at the request.

@@ -5,6 +5,12 @@
  * platform, timestamp and token parameters are never declared here: CommonParamsInterceptor adds
  * them to GET queries and to form or empty POST bodies. Through the RxJava2 adapter, a request is
  * sent only when its Observable is subscribed.
+ *
+ * A nullable parameter is optional: Retrofit leaves a null @Field, @Query or @Part out of the
+ * request together with its key. An empty string is not the same thing, since it is sent as the key
+ * with an empty value. A caller that has no value should therefore pass null and not an empty
+ * string. @FieldMap is the exception: Retrofit throws on a null value in the map, so there the
+ * caller leaves the whole entry out.
  */
 package app.network
 
@@ -81,14 +87,22 @@
     @GET("index.php?m=api&c=system&a=me_pub")
     fun getMenu(): Observable<MenuResponse>
 
-    //第三方登录接口
+    /**
+     * 第三方登录接口
+     *
+     * The third-party account may come without a nickname or an avatar. Pass null for whichever is
+     * missing, so that its key is left out of the form instead of being sent with an empty value.
+     *
+     * @param nickname display name of the third-party account, or null if it has none
+     * @param headimg avatar of the third-party account, or null if it has none
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=user&a=login")
     fun loginThird(
         @Field("key") key: String,
         @Field("userfrom") userfrom: String,
-        @Field("nickname") nickname: String,
-        @Field("headimg") headimg: String
+        @Field("nickname") nickname: String?,
+        @Field("headimg") headimg: String?
     ): Observable<UserResponse>
 
     //获取用户信息
@@ -99,10 +113,16 @@
     /**
      * The Kotlin name channelId is sent under the catid key; voting, visits, shares and cell
      * changes all pass the news id as newsid.
+     *
+     * @param newsId the news item voted on, always required
+     * @param channelId the channel of the item, or null to leave catid out of the form
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=content&a=dingcai")
-    fun voteOnNews(@Field("newsid") newsId: String, @Field("catid") channelId: String): Observable<BaseResponse>
+    fun voteOnNews(
+        @Field("newsid") newsId: String,
+        @Field("catid") channelId: String?
+    ): Observable<BaseResponse>
 
     /**
      * Same dingcai action as voteOnNews, but under the special controller and without catid.
@@ -119,18 +139,32 @@
     @POST("index.php?m=api&c=user&a=addScoreZf")
     fun addScore(): Observable<BaseResponse>
 
-    //添加分享记录
+    /**
+     * 添加分享记录
+     *
+     * @param newsId the news item that was shared, always required
+     * @param channelId the channel of the item, or null to leave catid out of the form
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=content&a=add_share_log")
-    fun addShareLog(@Field("newsid") newsId: String, @Field("catid") channelId: String): Observable<BaseResponse>
-
-    /**
-     * Takes the same newsid and catid pair as addShareLog, so a caller holding both ids reports a
-     * visit and a share the same way.
+    fun addShareLog(
+        @Field("newsid") newsId: String,
+        @Field("catid") channelId: String?
+    ): Observable<BaseResponse>
+
+    /**
+     * Takes the same newsid and catid pair as addShareLog, so a caller reports a visit and a share
+     * the same way, whether or not it knows the channel.
+     *
+     * @param newsId the news item that was visited, always required
+     * @param channelId the channel of the item, or null to leave catid out of the form
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=content&a=addvisite")
-    fun addVisit(@Field("newsid") newsId: String, @Field("catid") channelId: String): Observable<BaseResponse>
+    fun addVisit(
+        @Field("newsid") newsId: String,
+        @Field("catid") channelId: String?
+    ): Observable<BaseResponse>
 
     /**
      * Both values reach the server as entered: the interceptor decodes each encoded field and
@@ -140,45 +174,77 @@
     @POST("index.php?m=api&c=user&a=editmobile")
     fun editMobile(@Field("mobile") mobile: String, @Field("code") code: String): Observable<BaseResponse>
 
-    //用户提交反馈
+    /**
+     * 用户提交反馈
+     *
+     * Feedback may consist of text alone. All fields other than thumb are always sent.
+     *
+     * @param thumb the picture attached to the feedback, or null to leave thumb out of the form
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=user&a=feedback_pub")
     fun submitFeedback(
         @Field("type") type: String,
         @Field("content") content: String,
-        @Field("thumb") thumb: String,
+        @Field("thumb") thumb: String?,
         @Field("versionCode") versionCode: String,
         @Field("clientCode") clientCode: String
     ): Observable<BaseResponse>
 
     /**
      * Paired with cancelCell, which takes the same two fields, so undoing an add means sending the
-     * same ids to the other action.
+     * same ids to the other action. An item added without a channel is cancelled without one too.
+     *
+     * @param newsId the news item to add, always required
+     * @param channelId the channel of the item, or null to leave catid out of the form
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=content&a=addtocell")
-    fun addToCell(@Field("newsid") newsId: String, @Field("catid") channelId: String): Observable<BaseResponse>
+    fun addToCell(
+        @Field("newsid") newsId: String,
+        @Field("catid") channelId: String?
+    ): Observable<BaseResponse>
 
     /**
      * Counterpart of addToCell with identical fields; the two differ only in the a parameter of
      * the path.
+     *
+     * @param newsId the news item passed to addToCell, always required
+     * @param channelId the channel passed to addToCell, or null if the item was added without one
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=content&a=cancelcell")
-    fun cancelCell(@Field("newsid") newsId: String, @Field("catid") channelId: String): Observable<BaseResponse>
-
-    //获取新闻详情页
+    fun cancelCell(
+        @Field("newsid") newsId: String,
+        @Field("catid") channelId: String?
+    ): Observable<BaseResponse>
+
+    /**
+     * 获取新闻详情页
+     *
+     * @param newsId the news item to look up, sent under the key id and always required
+     * @param catId the channel of the item, or null to leave catid out of the form
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=content&a=show_pub&isAndriod=1")
-    fun getDetailStatus(@Field("id") newsId: String, @Field("catid") catId: String): Observable<DetailStatusResponseModel>
+    fun getDetailStatus(
+        @Field("id") newsId: String,
+        @Field("catid") catId: String?
+    ): Observable<DetailStatusResponseModel>
 
     /**
      * Like getDetailStatus, this sends the news id under the key id rather than newsid, so the two
      * field sets are not interchangeable.
+     *
+     * @param newsId the news item shown on the poster, always required
+     * @param catId the channel of the item, or null to leave catid out of the form
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=content&a=creat_haibao_pub")
-    fun createPoster(@Field("id") newsId: String, @Field("catid") catId: String): Observable<ImageResponse>
+    fun createPoster(
+        @Field("id") newsId: String,
+        @Field("catid") catId: String?
+    ): Observable<ImageResponse>
 
     //获取评论列表
     @FormUrlEncoded
@@ -324,7 +390,15 @@
         @Field("userfrom") userfrom: String?, @Field("code") code: String?, @Field("gt") gt: String?
     ): Observable<UserResponse>
 
-    //一键登录
+    /**
+     * 一键登录
+     *
+     * A phone number brings no profile with it, so nickname and headimg are optional here just as
+     * they are in loginThird.
+     *
+     * @param nickname display name to send, or null to leave nickname out of the form
+     * @param headimg avatar to send, or null to leave headimg out of the form
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=user&a=login")
     fun loginByPhone(
@@ -332,8 +406,8 @@
         @Field("code") code: String,
         @Field("key") key: String,
         @Field("userfrom") userfrom: String,
-        @Field("nickname") nickname: String,
-        @Field("headimg") headimg: String
+        @Field("nickname") nickname: String?,
+        @Field("headimg") headimg: String?
     ): Observable<UserResponse>
 
     //热线分类列表
